The address book test spells out the same check twice, that a page's content sits below its title bar, juggling shared coordinate arrays and a long repeated binding cast. State that check once, so each page reads plainly and the rule cannot drift between them. What is checked must stay the same.

The test makes one layout claim on two pages: the first department row, and later structureRecyclerView, must start no higher than the bottom edge of the page's title bar. Each time it fills at and title through getLocationInWindow and then asserts at[1] >= title[1] plus the bar's height. The first time it also casts binding(contacts.get()) to ActivityContactBinding twice, once for the position and once for the height. The second time it reuses the arrays declared for the first page, so the later check depends on locals that belong to an earlier screen.

I want the comparison in one private static method that takes the view and the title bar, both as View, and owns its two arrays. The test then says which view belongs under which bar. I considered keeping the arrays in the test and only storing the contact binding in a local, but that would leave the arithmetic duplicated and the arrays shared. Passing the bar rather than the binding matters because the two pages have different binding classes; a View parameter fits both, since the bar is only asked for its window position and height.

The bound has to remain inclusive. With a title bar at y 0 and height 48, a row at y 48 passes and one at y 47 fails under the present lines, and the same two values give the same outcomes in the shared method. The existing comments stay true where they are, and the order is kept: the row is measured before performClick opens the next page, and the list is measured before the tap on a person.

The one small difference is that the contact binding is looked up once instead of twice for this check, which should be harmless as both lookups probably return the same binding. No new case is needed, since this test already exercises the method on both pages. A failing check will now show the shared method just below JUnit's own assert frames in the stack trace, with the calling line just beneath it, so it is still clear which page broke.

@@ -48,10 +48,7 @@
         RecyclerView departments = contacts.get().findViewById(R.id.recycler_structure);
         View department = row(departments, 0);
         // below the title bar
-        int[] at = new int[2], title = new int[2];
-        department.getLocationInWindow(at);
-        ((ActivityContactBinding) binding(contacts.get())).viewTitleBar.getLocationInWindow(title);
-        assertTrue(at[1] >= title[1] + ((ActivityContactBinding) binding(contacts.get())).viewTitleBar.getHeight());
+        assertBelowTitleBar(department, ((ActivityContactBinding) binding(contacts.get())).viewTitleBar);
         department.performClick();
         ActivityController<DepartmentStructureActivity> tree = open(DepartmentStructureActivity.class,
                 started(DepartmentStructureActivity.class));
@@ -59,9 +56,7 @@
         // the address book takes one jump a second (ActivityStartManager), as a user taps
         Thread.sleep(1000);
         // its people are listed below the title bar
-        page.structureRecyclerView.getLocationInWindow(at);
-        page.viewTitleBar.getLocationInWindow(title);
-        assertTrue(at[1] >= title[1] + page.viewTitleBar.getHeight());
+        assertBelowTitleBar(page.structureRecyclerView, page.viewTitleBar);
         tap(page.structureRecyclerView, "Li Si");
         ActivityController<ContactDetailActivity> person = open(ContactDetailActivity.class,
                 started(ContactDetailActivity.class));
@@ -79,4 +74,12 @@
         Intent chat = started(ChatActivity.class);
         assertEquals(li, chat.getStringExtra("user_code_for_domain").split("@")[0]);
     }
+
+    /** The view starts no higher in the window than the bottom edge of its page's title bar. */
+    private static void assertBelowTitleBar(View view, View titleBar) {
+        int[] at = new int[2], title = new int[2];
+        view.getLocationInWindow(at);
+        titleBar.getLocationInWindow(title);
+        assertTrue(at[1] >= title[1] + titleBar.getHeight());
+    }
 }
